The special entries shown ahead of the sorted objects can only be given when the combo box is built. Callers need to change them later, for example when the context changes, without rebuilding the widget and losing the user's current choice.

Today the special values are passed once through the varargs constructor and stored in d_specialValues. Nothing can replace them afterwards. The filter and the sorter can already be swapped after construction: setFilter and setSorter assign the field and call updateEntries, which rebuilds the list and keeps the current selection when it is still listed. Unlike the filter and the sorter, the special values cannot be changed this way. A panel whose choice of leading entries depends on other state would have to throw the combo box away and build a new one, which loses the selection and re-registers an observer on the data's events.

I follow the same pattern as setFilter and setSorter. A varargs setter stores the values and calls updateEntries, and a getter returns them. Both copy the array. This stops a caller from changing the list behind the widget's back by mutating the array it passed in or the one it got back, because such a change would not show until the next rebuild anyway. I leave the constructor alone so that existing calls such as the one passing an empty AssistedEvacTeam array behave exactly as they do now. The header comment calls the special values "fixed", which would no longer be true, so I drop that word.

getItems still inserts the special values after sorting, so they stay first and in the order given. The subclass with the empty option still puts its null ahead of them, because it prepends to whatever super.getItems returns. The setter does not take the update lock, which matches setFilter and setSorter. A test should check three things: the new special values appear first and in the given order, a selected ordinary item survives the swap, and changing the array passed in afterwards has no effect on the list.

Example: a box built with special value A over sorted items x and y shows A, x, y, with x selected. Today nothing can change the leading entry. With the setter, passing A and B gives A, B, x, y, and x stays selected. If A was selected and the new special values are only B, the list becomes B, x, y. A is no longer listed, so updateEntries selects index 0, which is B.

@@ -1,6 +1,6 @@
 /*
  * Implements a combo box listing the objects of one IMerlinObj type held in a MerlinData, narrowed
- * by a predicate and sorted, with fixed special values ahead of them. It observes the data's
+ * by a predicate and sorted, with special values ahead of them. It observes the data's
  * events. When objects of its type are added or removed it rebuilds the list and tries to keep the
  * current selection, and when they only change it just repaints. A semaphore stops an update from
  * re-entering while one is already running. The nested subclass puts a null "none" entry at the
@@ -99,6 +99,17 @@
 	public void setSorter(Comparator<T> sorter) {
 		d_sorter = sorter;
 		updateEntries();
+	}
+	// Replaces the special values listed ahead of the sorted items and rebuilds the list. The
+	// current selection is kept if it is still listed. The array is copied, so later changes to
+	// it by the caller do not affect the combo box.
+	public void setSpecialValues(T... specialValues) {
+		d_specialValues = specialValues.clone();
+		updateEntries();
+	}
+	// Returns a copy of the special values, in the order they are listed.
+	public T[] getSpecialValues() {
+		return d_specialValues.clone();
 	}
 
 	protected String getName(MerlinData md, Object o) {
